A goods slot can only bring its count and label in line with the data store by changing the stored amount. If the store changes elsewhere, or a caller gives the slot a new count label, the only option is updateCount(0), which still goes through the store's add path. We want a read-only way to resync a slot's count and label from the store, which also returns the current count.

Today the slot's count comes from two places. The constructor copies whatever count the caller passes and writes it into the label if there is one. updateCount, when goodsName is set, calls dataUtil.addProps with the delta, reads the amount back with getPropsCount, and writes it into the field and the label. There is no path that only reads. A caller that wants the slot to match the store has to call updateCount(0). That still calls addProps(goodsName, 0), which probably writes to the store for nothing, and it reads like a purchase or a use rather than a refresh. The program does need this. One UI class assigns a fresh countLabel to an existing GoodsVo after construction, and that label shows nothing until some count is written into it.

I want a method that reads the store into the field and the label, and that also returns the count so a caller can check it in the same call. I considered letting updateCount skip addProps when addCount is 0. That would quietly change what an existing call does, and it would still hide a refresh behind a method named for changing amounts. A separate method keeps the intent clear. updateCount can then call it after addProps, so the read-back and label logic lives in one place and cannot drift between the two paths.

Edge cases follow the rule updateCount already has. With goodsName null, which one caller sets on purpose when it empties a slot, nothing is read and nothing is written, and the method returns the field as it stands. With countLabel null, which is how EquipKuangUi builds its slots, only the field changes. updateCount keeps its exact behaviour. It still skips everything for a null name, still calls addProps first and then reads the store, and the label handling is identical. Its comment stays true, and the class header's description of updateCount stays true as well. No caller has to change.

Two examples. Say the store holds 5 for a key while the slot's field and label still show 3. Today the only fix is updateCount(0): it calls addProps with 0, and the field and label become 5. With the new method, the field and label become 5 and the method returns 5, with no call to addProps. Now say the store holds 3 and the caller calls updateCount(-1). Before and after, the store goes to 2, and the field and label become "2".

A test should pin down three things. First, the refresh never calls addProps. Second, it picks up a changed store value into both the field and the label, and returns that value. Third, with a null goodsName it leaves count and the label untouched and returns the old count. updateCount(-1) should still give the 3 to 2 result above.

@@ -56,6 +56,22 @@
 		}
 	}
 	
+	/**
+	 * 从数据层重新读取道具数量并刷新UI，不改变数据层数据
+	 * With no goods key nothing is read and the current count is returned as it is.
+	 * @return 当前道具数量
+	 */
+	public int refreshCount() {
+		if (goodsName != null) {
+			count = shopLayer.mainActivity.dataUtil.getPropsCount(goodsName);
+			
+			if (countLabel != null) {
+				countLabel.setText(String.valueOf(count));
+			}
+		}
+		return count;
+	}
+	
 	public void setVisible(boolean isShow){
 		// Unlike the count label, the frame is not null-checked here or in selected, so both need
 		// a frame.
@@ -89,11 +105,7 @@
 		// 2, and then the field and label take 2 from the store.
 		if (goodsName != null) {
 			shopLayer.mainActivity.dataUtil.addProps(goodsName, addCount);
-			count = shopLayer.mainActivity.dataUtil.getPropsCount(goodsName);
-			
-			if (countLabel != null) {
-				countLabel.setText(String.valueOf(count));
-			}
+			refreshCount();
 		}
 	}
 
